The CLI tests only ever archive three tiny ASCII files, so most of what the tool promises goes unchecked. Nothing shows that a multi-megabyte or binary file comes back byte for byte, or that empty files, empty directories and names with spaces survive. Archives made at other compression levels are never read back, and neither is extraction from standard input. Large checksums and wide sizes in the verbose listing are untested too. The suite should prove that whole trees round-trip exactly in these cases, while keeping every existing check.

Every test in this class builds the same working directory: d/a.txt holding "hello\n", d/sub/b.txt holding "world\n" and f.txt holding "top\n". That is sixteen bytes of ASCII in three files. The extraction test then reads back those three texts by name and compares them as strings. This shows the happy path works, but most of the ways an archiver fails stay hidden. A stream that stops after the first block, a signed-byte mix-up, or a directory entry that is listed but never created would all still pass, because no test goes beyond a handful of characters.

The suite needs one general way to say "this extracted tree is the same as the source tree", and a few cases that push each job past the trivial input. I want a helper that walks two directories and compares them in two steps. First it compares the set of relative names, marking directories with a trailing slash so an empty directory counts. Then, for every regular file, it compares the raw bytes with assertArrayEquals. Once that exists, each round-trip test is just create, extract, compare. Reading bytes rather than text matters because the new binary case has bytes that are not valid UTF-8.

To build the names I follow the file's existing pattern from the extract-beside-the-program test, which iterates Files.walk through an Iterable cast inside try-with-resources. Each path is relativized against the root and its separator turned into '/', so the sets match on any platform. The root itself maps to "/" on both sides, which is harmless. A TreeSet keeps the failure message sorted and readable. I also need an overload of write that takes a byte array, since the existing write only takes a String.

A single large random file is the most telling new input. A 3 << 20 byte array filled from a seeded Random (seed 42, so it is repeatable) gives 3145728 bytes that do not compress. That forces the xz stream across many blocks and covers every byte value. The verbose listing gets a check as well. The existing assertions show sizes padded with dashes to ten characters, "[---------6]" for the six-byte a.txt and "[---------0]" for a directory. By that pattern the big file should read "[F] [---3145728] d/sub/big.bin". Today no test shows whether the padding holds for a seven-digit size.

The second case collects the small edge cases of tar naming and content. I add an empty directory whose name contains a space ("d/empty dir"), an empty file ("d/empty.txt"), and a seven-byte file "d/sub/with space.txt" holding "spaced\n". The verbose listing should show "[D] [---------0] d/empty dir/", "[F] [---------0] d/empty.txt" and "[F] [---------7] d/sub/with space.txt". After extraction the tree comparison shows that the empty directory was really created, which the current tests never check directly. The existing check that d/sub is a directory is already implied by b.txt being inside it.

Compression levels come next. The only use of -l today is "-l 0" in the standard-output test, and that archive is only listed, never extracted. I loop over levels 0, 6 and 9. For each one I create an archive named after the level, list it against the expected name set, extract it into a directory of the same name, and compare with d. I add a compressible text file (a repeated line) so the levels actually have something to work on. I do not compare archive sizes between levels. Level 0 of xz is still real LZMA2, so a size claim would be fragile and is not what users depend on. The promise that matters is that every level reads back unchanged. The archives and output directories live beside d, not inside it, so later iterations archive the same d.

Checksums need a wider test too. The existing comments show the sum is the plain total of the bytes: 'hello\n' is 104+101+108+108+111+10 = 542 = 0x21E. The output is printed as sixteen uppercase hex digits, two spaces and the name. With entries under a kilobyte, an overflow at 16 or 32 bits, or a sum that only covers the first buffer, would go unnoticed. I write 100000 lines of the form "line N\n" and add up their characters in the test. Since they are all ASCII, signedness does not enter the expected value. I then expect String.format("%016X", Sum) followed by "  d/sub/long.txt\n". I keep the random binary file out of the checksum test on purpose, because I do not want to assume how bytes above 127 are added.

The existing checksum test only checks two file sums and one directory sum. I extend it to the third file and the second directory. 'top\n' is 116+111+112+10 = 349, so "000000000000015D  f.txt" is expected. "0000000000000000  d/sub/" follows the same zero rule as d/. This only tightens the test and loosens nothing.

Standard-input extraction is only tested in its failing form today: the evil archive is fed through stdin and expected to exit with 30. The success case never runs. The standard-output test already has an archive piped out of a create run and read back through stdin by -t. Extracting that same file through stdin into "piped" and comparing with d closes the gap cheaply. It also shows that the archive written to stdout is complete and not just listable. The create run uses -v, which sends names to standard error, so stdout holds only archive bytes, as the existing rename relies on.

In the existing extraction test I keep the three string checks and add a full tree comparison of out/x/d against d. The string checks would not catch an extra stray file or a missing empty directory. The tree check would.

A few details need care. The listings these tests compare against depend on the fresh TempDir that each test gets, so adding files inside the new tests cannot disturb the exact name set in createAppendsTxzAndListsTheRelativeNames. I do not touch createFiles for that reason. The tree helper must not follow the archive file or output directories into d, and it does not, because those sit beside d in Work. With "-o out", extracted names are relative (d/..., f.txt), so the copy of d is at out/d. The comparison therefore always pairs Work/d with Output/d.

I leave the error test alone. The standard error file is overwritten on every run, so only the last message is visible. Tightening that would mean guessing wording for codes 10 through 30 that nothing in this file shows. Inventing those texts would make the suite less honest, not stronger.

New imports are assertArrayEquals, java.util.Random and java.util.TreeSet. Everything else (Files.walk, Stream, Path) is already imported and used the same way. Names follow the file's style: lowercase methods, capitalised parameters and locals, javadoc on each helper. No existing assertion is removed or weakened. Every change either adds a case or adds a stricter check next to an existing one.

@@ -1,5 +1,6 @@
 package org.aldetec.txz;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +15,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -78,6 +81,17 @@
     }
 
     /**
+     * Writes a binary file in the working directory.
+     *
+     * @param Name Path relative to the working directory.
+     * @param Data Contents of the file.
+     * @throws IOException If the file cannot be written.
+     */
+    private void write(String Name, byte[] Data) throws IOException {
+        Files.write(Work.toPath().resolve(Name), Data);
+    }
+
+    /**
      * Reads a text file.
      *
      * @param Input File to read.
@@ -86,6 +100,43 @@
      */
     private static String read(File Input) throws IOException {
         return new String(Files.readAllBytes(Input.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The paths under a directory, relative to it, with '/' as separator and a trailing '/' on directories.
+     *
+     * @param Root Directory to walk.
+     * @return Sorted set of the relative names.
+     * @throws IOException If the directory cannot be walked.
+     */
+    private static TreeSet<String> relativeNames(Path Root) throws IOException {
+        TreeSet<String> Names = new TreeSet<>();
+        try (Stream<Path> Tree = Files.walk(Root)) {
+            for (Path Element : (Iterable<Path>) Tree::iterator) {
+                Names.add(Root.relativize(Element).toString().replace(File.separatorChar, '/')
+                        + (Files.isDirectory(Element) ? "/" : ""));
+            }
+        }
+        return Names;
+    }
+
+    /**
+     * Checks that a directory holds the same directories and files, byte for byte, as another.
+     *
+     * @param Expected Directory of the originals.
+     * @param Actual   Directory of the extracted copies.
+     * @throws IOException If a file cannot be read.
+     */
+    private static void assertSameTree(Path Expected, Path Actual) throws IOException {
+        assertEquals(relativeNames(Expected), relativeNames(Actual), "entries under " + Actual);
+        try (Stream<Path> Tree = Files.walk(Expected)) {
+            for (Path Element : (Iterable<Path>) Tree::iterator) {
+                if (Files.isRegularFile(Element)) {
+                    Path Copy = Actual.resolve(Expected.relativize(Element).toString());
+                    assertArrayEquals(Files.readAllBytes(Element), Files.readAllBytes(Copy), Copy.toString());
+                }
+            }
+        }
     }
 
     /**
@@ -149,6 +200,39 @@
     }
 
     @Test
+    void emptyEntriesAndSpacesInNamesSurviveTheRoundTrip() throws Exception {
+        Files.createDirectories(Work.toPath().resolve("d/empty dir"));
+        write("d/empty.txt", "");
+        write("d/sub/with space.txt", "spaced\n");
+        createArchive();
+
+        assertEquals(0, run(null, "-t", "-v", "-f", "a.txz"));
+        String Listing = read(Out);
+        assertTrue(Listing.contains("[D] [---------0] d/empty dir/\n"), Listing);
+        assertTrue(Listing.contains("[F] [---------0] d/empty.txt\n"), Listing);
+        assertTrue(Listing.contains("[F] [---------7] d/sub/with space.txt\n"), Listing);
+
+        assertEquals(0, run(null, "-x", "-f", "a.txz", "-o", "out"), "stderr: " + read(Err));
+        assertSameTree(Work.toPath().resolve("d"), Work.toPath().resolve("out/d"));
+    }
+
+    @Test
+    void largeBinaryFilesSurviveTheRoundTrip() throws Exception {
+        byte[] Data = new byte[3 << 20];
+        new Random(42).nextBytes(Data);
+        write("d/sub/big.bin", Data);
+        createArchive();
+
+        assertEquals(0, run(null, "-t", "-v", "-f", "a.txz"));
+        String Listing = read(Out);
+        assertTrue(Listing.contains("[F] [---3145728] d/sub/big.bin\n"), Listing);
+
+        assertEquals(0, run(null, "-x", "-f", "a.txz", "-o", "out"), "stderr: " + read(Err));
+        assertSameTree(Work.toPath().resolve("d"), Work.toPath().resolve("out/d"));
+        assertEquals("top\n", read(new File(Work, "out/f.txt")));
+    }
+
+    @Test
     void extractCreatesTheOutputAndWritesTheContents() throws Exception {
         createArchive();
         assertEquals(0, run(null, "-x", "-f", "a.txz", "-o", "out/x"));
@@ -157,6 +241,7 @@
         assertEquals("hello\n", read(new File(Output, "d/a.txt")));
         assertEquals("world\n", read(new File(Output, "d/sub/b.txt")));
         assertEquals("top\n", read(new File(Output, "f.txt")));
+        assertSameTree(Work.toPath().resolve("d"), Output.toPath().resolve("d"));
 
         // An entry that climbs out of the output directory is refused.
         Path Evil = Temp.resolve("evil.txz");
@@ -193,9 +278,32 @@
         assertTrue(Sums.contains("000000000000021E  d/a.txt\n"), Sums);
         assertTrue(Sums.contains("0000000000000232  d/sub/b.txt\n"), Sums);
         assertTrue(Sums.contains("0000000000000000  d/\n"), Sums);
+        // 'top\n' sums to 349.
+        assertTrue(Sums.contains("000000000000015D  f.txt\n"), Sums);
+        assertTrue(Sums.contains("0000000000000000  d/sub/\n"), Sums);
 
         assertEquals(0, run(null, "-s", "-f", "a.txz", "-o", "sums.txt"));
         assertEquals(Sums, read(new File(Work, "sums.txt")));
+    }
+
+    @Test
+    void checksumsAddUpLargeFiles() throws Exception {
+        StringBuilder Text = new StringBuilder();
+        long Sum = 0;
+        for (int Index = 0; Index < 100000; Index++) {
+            String Line = "line " + Index + "\n";
+            Text.append(Line);
+            for (char Character : Line.toCharArray()) {
+                Sum += Character;
+            }
+        }
+        write("d/sub/long.txt", Text.toString());
+        createArchive();
+
+        assertEquals(0, run(null, "-s", "-f", "a.txz"));
+        String Sums = read(Out);
+        assertTrue(Sums.contains(String.format("%016X", Sum) + "  d/sub/long.txt\n"), Sums);
+        assertTrue(Sums.contains("000000000000021E  d/a.txt\n"), Sums);
     }
 
     @Test
@@ -207,6 +315,31 @@
 
         assertEquals(0, run(Archive, "-t"));
         assertEquals(lines("d/\nd/sub/\nd/sub/b.txt\nd/a.txt"), lines(read(Out)));
+
+        // The same piped archive is extracted from standard input.
+        assertEquals(0, run(Archive, "-x", "-o", "piped"), "stderr: " + read(Err));
+        assertSameTree(Work.toPath().resolve("d"), Work.toPath().resolve("piped/d"));
+    }
+
+    @Test
+    void everyCompressionLevelGivesBackTheSameTree() throws Exception {
+        StringBuilder Text = new StringBuilder();
+        for (int Index = 0; Index < 20000; Index++) {
+            Text.append("the same line again\n");
+        }
+        write("d/sub/repeat.txt", Text.toString());
+        for (String Level : new String[] { "0", "6", "9" }) {
+            String Name = "level" + Level;
+            assertEquals(0, run(null, "-c", "d", "f.txt", "-l", Level, "-f", Name), "stderr: " + read(Err));
+            assertTrue(new File(Work, Name + ".txz").isFile(), Name);
+
+            assertEquals(0, run(null, "-t", "-f", Name + ".txz"));
+            assertEquals(lines("d/\nd/sub/\nd/sub/b.txt\nd/sub/repeat.txt\nd/a.txt\nf.txt"), lines(read(Out)));
+
+            assertEquals(0, run(null, "-x", "-f", Name + ".txz", "-o", Name), "stderr: " + read(Err));
+            assertSameTree(Work.toPath().resolve("d"), Work.toPath().resolve(Name).resolve("d"));
+            assertEquals("top\n", read(new File(Work, Name + "/f.txt")));
+        }
     }
 
     @Test
